When a mission does not open from the mission list, or opens without its resume data, the log says nothing about why. A failed task load drops its error, a launch refused because an editor is already open passes silently, and so do a breakpoint report that leads to no prompt, a declined resume and an unknown breakpoint type that is treated as waypoint. Please make each of these outcomes traceable in the debug log, with enough detail to identify the mission, but without its coordinates. What the user sees and what the editor receives must stay the same.

Opening a mission from this screen has several quiet outcomes. The flow can refuse, degrade or substitute something, and each time the code carries on as if nothing had happened. Somebody reading a device log afterwards has no way to separate these outcomes, so I want every decision point on the way to the editor to leave one line.

The clearest loss is in onFailure. It receives an ixtetoError, never looks at it, and calls startMissionActivity with null in the breakpoint position. The fallback is reasonable, since the user still gets the task, but the reason it arrives without breakpoint data disappears. I log the task id, the mission type and the error before that call. The error goes in through plain string concatenation, because I do not want to assume an accessor on it. Whether its toString is readable still has to be checked, but even a bare class name proves that this branch ran.

The second gap is the hasOpened guard. After startActivityForResult the flag becomes true, and while it is true a further call to startMissionActivity falls through the if and returns with no effect. That is right for a double tap. If the flag ever stayed set by mistake, though, every tile would look dead and the log would be empty. I add an else branch that records the refused launch, and a matching line after a successful start. The success line comes after startActivityForResult, so an exception thrown there cannot leave a false claim that the editor opened.

The guard is only half the story without its release. onActivityResult sets hasOpened back to false, so I log the request code, the result code and the flag just before that assignment. Logging after it would always print false, which tells nobody anything. With all three lines in place, a refused launch can be matched to the open before it and the return after it. A missing return line is then a strong hint about a stuck flag.

Breakpoint reports are next. onMissionBreakPointUpdate asks needShowBreakPointDialog and does nothing when the answer is false, so a suppressed prompt looks exactly like a report that never came. I take the answer into a local, log it with the mission details, and branch on the local. The presenter is still asked exactly once per report. I considered a second call inside the log statement, but that would lean on the query having no side effects, which I would have to check elsewhere.

The dialog has a subtler case. When a report arrives while mBreakPointDialog is showing, the isShowing check skips show(), yet the yes and no listeners act on the field mBreakPointMissionInfo, which by then probably holds the newer mission. The question on screen does not change while its target does. I leave that behaviour alone, since altering it is a different decision, but the new else branch names the mission the open dialog now acts on.

For the answers, I log only the refusal. Pressing no dismisses the dialog and calls notShowBreakPointDialog, and nothing else marks the moment, so a later absence of prompts for that mission would be puzzling. Pressing yes should go on to startMissionActivity, which now always logs either an opened or an ignored line with hasBreakPoint= true, so a separate line there would mostly repeat it.

Then there is the default branch of transformMissionType, which returns waypoint for anything unmatched. Take two inputs. With 8 the present code returns oblique photography, and it still does, with no extra output. With 9, assuming that is not waypoint's own value, the present code returns waypoint silently; the new code returns the same waypoint but first logs "unmapped breakpoint type 9, falling back to waypoint". A genuine waypoint also lands in default, so I compare against MISSION_TYPE_WAYPOINT.getValue() to keep the normal case quiet. Throwing would be louder, but it would turn a workable fallback into a crash.

The wording is shared through two small helpers next to startMissionActivity. describeBreakPoint gives the mission id, type and pause index, so a report, a refusal and the extras actually sent can be matched by eye. It leaves out latitude, longitude and altitude on purpose: they say where somebody flies, and none of these questions needs them. describeLaunch covers the mission type, the task id or "none", whether breakpoint info was supplied, and the import flag.

One detail matters for safety. The breakpoint object can be built on the fly from a stored task, so its getters may do real work, and reading them where the launch does not read them could introduce a new failure. For that reason describeLaunch checks only whether the object is null, and describeBreakPoint is called in the launch only after the extras have been filled from the same object. Where the breakpoint info is supplied but not sent, probably the task-record case, the log line carries the mission type and nothing taken from the object.

As a second example, take a tap on a creation tile while the editor is already open, with type waypoint and no task. Today the call returns and leaves nothing behind. Under the new lines it still starts nothing, but the log reads "mission launch ignored, editor already open, type= MISSION_TYPE_WAYPOINT, taskId= none, hasBreakPoint= false, isImport= false", provided the enum keeps its default toString. Noise should be modest, because almost every line follows a tap or a returning screen. The exception is the report line: if the presenter repeats reports often, it repeats as well, and that rate is worth checking on a device.

A test should pin down that behaviour has not moved: a second launch before onActivityResult starts no second activity, a failed load still opens the task without breakpoint info, needShowBreakPointDialog is consulted once per report, and an unknown type still gives waypoint. If the logger can be captured, the refused launch and the type fallback are the two messages most worth asserting, together with the absence of coordinates. The home screen opens this activity with a plain intent, and nothing about that entry changes.

@@ -353,6 +353,11 @@
 
                     @Override
                     public void onFailure(IxtetoError ixtetoError) {
+                        // The task is still opened without breakpoint extras, so this line is the
+                        // only trace of why they are missing.
+                        IxtetoLog.debug_i(TAG_C, "load task model failed, taskId= " + taskInfo.getId()
+                                + ", type= " + taskInfo.getMissionType()
+                                + ", error= " + ixtetoError);
                         startMissionActivity(taskInfo.getMissionType(), taskInfo, null, false);
 
                     }
@@ -537,6 +542,10 @@
                 intent.putExtra("breakPointMissionPosLan", breakPointMissionInfo.getPosLat());
                 intent.putExtra("breakPointMissionPosLon", breakPointMissionInfo.getPosLon());
                 intent.putExtra("breakPointMissionPosAlt", breakPointMissionInfo.getPosAlt());
+                IxtetoLog.debug_i(TAG_C, "breakpoint extras added, " + describeBreakPoint(breakPointMissionInfo));
+            } else if (breakPointMissionInfo != null) {
+                // Nothing is read from the breakpoint info here, because none of it is sent.
+                IxtetoLog.debug_i(TAG_C, "breakpoint info not sent, type= " + type);
             }
 
 
@@ -544,7 +553,35 @@
             // screen.
             startActivityForResult(intent, REQUEST_CODE);
             hasOpened = true;
-        }
+            IxtetoLog.debug_i(TAG_C, "mission editor opened, "
+                    + describeLaunch(type, taskInfo, breakPointMissionInfo, isImport));
+        } else {
+            // Expected for a quick double tap; repeated lines without an activity result in
+            // between point to a flag that was never cleared.
+            IxtetoLog.debug_i(TAG_C, "mission launch ignored, editor already open, "
+                    + describeLaunch(type, taskInfo, breakPointMissionInfo, isImport));
+        }
+    }
+
+    /**
+     * Log text for one launch. Only the presence of breakpoint info is reported, so nothing is read
+     * from it that the launch itself would not read.
+     */
+    private String describeLaunch(MissionType type, SummaryTaskInfo taskInfo, BreakPointMissionInfo breakPointMissionInfo, boolean isImport) {
+        return "type= " + type
+                + ", taskId= " + (taskInfo == null ? "none" : taskInfo.getId())
+                + ", hasBreakPoint= " + (breakPointMissionInfo != null)
+                + ", isImport= " + isImport;
+    }
+
+    /**
+     * Log text for a breakpoint mission. The coordinates are left out on purpose, because they
+     * reveal where the user flies.
+     */
+    private String describeBreakPoint(BreakPointMissionInfo breakPointMissionInfo) {
+        return "missionId= " + breakPointMissionInfo.getMissionId()
+                + ", missionType= " + breakPointMissionInfo.getMissionType()
+                + ", pauseIndex= " + breakPointMissionInfo.getExecuteIndex();
     }
 
     @Override
@@ -564,7 +601,12 @@
     @Override
     public void onMissionBreakPointUpdate(BreakPointMissionInfo breakPointMissionInfo) {
         //是否需要弹窗，首先进来是需要请求的，点击了弹窗之后就不用请求了
-        if (mRequestManager.needShowBreakPointDialog(breakPointMissionInfo.getMissionId())) {
+        boolean needShow = mRequestManager.needShowBreakPointDialog(breakPointMissionInfo.getMissionId());
+        // Logged whether or not a prompt follows, so a suppressed prompt can be told apart from a
+        // report that never arrived.
+        IxtetoLog.debug_i(TAG_C, "breakpoint reported, " + describeBreakPoint(breakPointMissionInfo)
+                + ", needShow= " + needShow);
+        if (needShow) {
             showBreakPointDialog(breakPointMissionInfo);
         }
     }
@@ -604,6 +646,9 @@
             hoverTv.setText(R.string.no);
             hoverTv.setOnClickListener(v -> {
                 mBreakPointDialog.dismiss();
+                // A "yes" is traced by the launch it triggers; a "no" would otherwise leave nothing.
+                IxtetoLog.debug_i(TAG_C, "breakpoint resume declined, "
+                        + describeBreakPoint(mBreakPointMissionInfo));
                 //点击否，任务ID移除，之后不再弹窗
                 mRequestManager.notShowBreakPointDialog(mBreakPointMissionInfo.getMissionId());
             });
@@ -623,6 +668,10 @@
         // does not show the dialog a second time.
         if (!mBreakPointDialog.isShowing()) {
             mBreakPointDialog.show();
+        } else {
+            // The open dialog looks the same to the user, but its buttons now act on this mission.
+            IxtetoLog.debug_i(TAG_C, "breakpoint dialog already showing, now acts on "
+                    + describeBreakPoint(breakPointMissionInfo));
         }
     }
 
@@ -647,6 +696,12 @@
             case 8:
                 return MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY;
             default:
+                // Waypoint itself also ends up here and is normal; any other value is a type this
+                // method does not know.
+                if (missionType != MissionType.MISSION_TYPE_WAYPOINT.getValue()) {
+                    IxtetoLog.debug_i(TAG_C, "unmapped breakpoint type " + missionType
+                            + ", falling back to waypoint");
+                }
                 return MissionType.MISSION_TYPE_WAYPOINT;
         }
 
@@ -695,6 +750,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared for any returning activity, not only the editor, so a new mission can be
         // launched again right away.
+        // The log line comes first, so it shows whether launches were blocked until now.
+        IxtetoLog.debug_i(TAG_C, "activity result, requestCode= " + requestCode
+                + ", resultCode= " + resultCode
+                + ", hasOpened= " + hasOpened);
         hasOpened = false;
         // The adapter is refreshed 1.5 seconds later on the UI thread, after the returning screen
         // has had time to change the stored tasks.
